The reflective setter path only handles String and primitive parameter types. A property whose setter takes a wrapper such as Integer or Boolean, or a char, is silently skipped: nothing is set, yet the call still reports success. Templates built with boxed fields or a single-letter char property can therefore never be updated from JSON text. Such setters should receive the text parsed the same way as their primitive counterparts. Text that is not exactly one character should be rejected for char properties rather than quietly ignored, and the documentation should describe the new behaviour.

The write path ends in setPrimitiveValue. It looks at the setter's single parameter type and continues only if destClass.isPrimitive(). It then runs a chain of independent if checks for boolean, byte, short, int, long, float and double. The method comment already admits the gap: wrapper types and char match no branch, so the setter is never invoked. findAndCallSetters makes things worse by returning true in that case, because setPrimitiveValue returns normally without doing anything. A caller such as the JSON updater passes asText() values and branches on that boolean, so it believes a boxed or char property was updated when it was not.

The cause is plain. Wrapper classes are not primitive, so they fall through the isPrimitive() check, and char simply has no branch. Parsing for a wrapper is identical to parsing for its primitive. Reflection's invoke takes Object arguments, so the parsed primitive is boxed on the way in whatever the parameter type. Integer.parseInt(value) passed to invoke therefore works for both an int and an Integer parameter.

That points to the smallest fix. Before the isPrimitive() check I normalise destClass: if it is one of the eight wrapper classes, I replace it with the matching primitive class. All the existing branches then serve wrappers unchanged. A static map from wrapper class to primitive class, kept next to setPrimitiveValue and filled in a static block, holds the lookup. HashMap and Map are already imported. I considered a second chain of if checks comparing against Integer.class and the rest, but that would duplicate every parse call. The map keeps a single parsing branch per kind. I keep the method name setPrimitiveValue, since it is public and other code may call it; only its comment widens.

For char I add one more branch after the double branch. char has no parse method, and the honest conversion is to require exactly one character and pass value.charAt(0). Anything longer or empty throws an IllegalArgumentException that names the received text. That matches how the numeric branches already fail, since NumberFormatException is itself an IllegalArgumentException and already escapes findAndCallSetters. Truncating "Large" to 'L' would hide bad input, and doing nothing would keep the silent success I am trying to remove. A null value reaching the char branch fails on value.length(), much as the numeric parses already reject null. I leave that alone.

Take two examples. A template has getLevel() and setLevel(Integer), and the update sends "3". Today findSetterForProperty finds setLevel(Integer). The parameter is not String, so setPrimitiveValue runs, Integer.class is not primitive, nothing happens, and findAndCallSetters returns true. With the change, Integer maps to int, Integer.parseInt("3") gives 3, setLevel receives Integer 3, and the return is still true. For a char property setSize(char) with the value "L", today nothing is set and true is returned. Afterwards setSize receives 'L'. With "Large" it throws IllegalArgumentException instead.

The only behaviour callers notice is that wrapper and char setters are now actually invoked, plus the new exception for bad char text. String and primitive setters take exactly the paths they take today. The return values of findAndCallSetters for missing setters or failed invocations are untouched. Types that are neither String, primitive nor wrapper still set nothing and still return true. The getter path is not involved at all.

Several comments become stale and must be mended. The file header says primitive setters get their value parsed; it should mention wrappers too. The findAndCallSetters comment lists the exceptions that escape and the types for which nothing happens; it needs the char exception and the narrower fall-through case. The setPrimitiveValue comment currently states that wrappers and char are never set, which will be false.

A test should pin down several behaviours. An Integer setter and a Boolean setter must receive parsed values through findAndCallSetters. A char setter and a Character setter must both receive the single character. Multi-character or empty text for a char property must throw IllegalArgumentException. Bad numeric text for a wrapper must still throw NumberFormatException. An existing int setter must behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes bean-style properties by reflection, matching public get and set methods by
  * name. The write path runs callSetters, then findAndCallSetters, then findSetterForProperty:
- * String setters receive the value as is, and primitive setters get it parsed by
- * setPrimitiveValue. The read path collects fields that carry a given annotation across the class
+ * String setters receive the value as is, and primitive or primitive-wrapper setters get it parsed
+ * by setPrimitiveValue. The read path collects fields that carry a given annotation across the class
  * hierarchy and calls the matching public getter for each, returning a map keyed by the cleaned
  * field name.
  */
@@ -113,8 +113,9 @@
 	/**
 	 * Returns false when no getter/setter pair exists or the invocation fails. Any non-String
 	 * parameter requires data to be a String; otherwise a ClassCastException escapes, as does a
-	 * NumberFormatException from parsing. For a parameter that is neither String nor primitive,
-	 * nothing is set and true is returned.
+	 * NumberFormatException from parsing or an IllegalArgumentException for char text that is not
+	 * exactly one character. For a parameter that is neither String, primitive nor a primitive
+	 * wrapper, nothing is set and true is returned.
 	 */
 	public static boolean findAndCallSetters(Object object, String key, Object data) {
 		try {
@@ -174,14 +175,32 @@
 		return data;
 	}
 
-	/**
-	 * Only primitive parameter types are handled. Wrapper types such as Integer, and char, match
-	 * no branch, so the setter is never invoked for them. Boolean.parseBoolean gives false for any
-	 * text other than "true" in any case, while the numeric parses throw NumberFormatException on
-	 * bad text.
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+	static {
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+		WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+	}
+
+	/**
+	 * Primitive parameter types and their wrappers (Boolean, Byte, Short, Character, Integer, Long,
+	 * Float, Double) are handled; a wrapper is parsed the same way as its primitive and the result
+	 * is boxed on invocation. Any other type matches no branch, so the setter is never invoked for
+	 * it. Boolean.parseBoolean gives false for any text other than "true" in any case, the numeric
+	 * parses throw NumberFormatException on bad text, and a char or Character setter needs text of
+	 * exactly one character or an IllegalArgumentException is thrown.
 	 */
 	public static void setPrimitiveValue(String value, Method setter, Object objectToSet) throws InvocationTargetException, IllegalAccessException {
 		Class<?> destClass = setter.getParameterTypes()[0];
+		if (WRAPPER_TO_PRIMITIVE.containsKey(destClass)) {
+			destClass = WRAPPER_TO_PRIMITIVE.get(destClass);
+		}
 		if (destClass.isPrimitive()) {
 			if (boolean.class == destClass) {
 				setter.invoke(objectToSet, Boolean.parseBoolean(value));
@@ -204,6 +223,12 @@
 			if (double.class == destClass) {
 				setter.invoke(objectToSet, Double.parseDouble(value));
 			}
+			if (char.class == destClass) {
+				if (value.length() != 1) {
+					throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+				}
+				setter.invoke(objectToSet, value.charAt(0));
+			}
 		}
 	}
 }
